When someone drags an email field and it refuses to move, nothing is recorded. A field pushed against the edge of the page looks the same as one that can never move because it does not fit the layout, and a finished drag does not say where the field ended up. Please make drags diagnosable from logcat: which field and page, why a move was refused, and how the drag ended. Keep it to a couple of messages per gesture, with nothing for plain taps, and leave out the user's details. Dragging itself must behave exactly as it does now.

The MOVE branch of onTouch builds borderRect from the size of mainPdfLayout and elemRect from where the view would land, and when borderRect does not contain elemRect it returns true at once. That is the right behaviour for a drag, but it is silent. The event is consumed, the view stays where it is, and neither the box nor the layout size that caused the refusal survives. Anyone looking into a field that will not move has to attach a debugger to learn those numbers.

Two quite different situations share that early return. In the ordinary one the finger pushes the field past an edge, and pulling back frees it. In the other the box is wider or taller than the layout, or the layout has no area, and then contains is false for every position, so the field cannot be dragged at all. I want the log to separate them: debug level for the first, since it happens in normal use, and a warning for the second, since no gesture gets out of it.

Take a layout 400 wide and 600 high with a field of 120 by 40 at (40, 10), and a move of dy -20 with no horizontal change. The present lines compute a top of -10 and return, leaving nothing behind. With the new lines the same move is refused in the same way, and a debug message gives the box as [40,-10][160,30] against the layout [0,0][400,600]. If the layout is only 100 wide and the same field sits at (0, 10), a move of dx 5 gives the box [5,10][125,50]. That is also refused today without a word; now it produces a warning that the box fits nowhere in the layout.

Volume is the main thing to get right. MOVE events arrive in quick succession, and a finger held beyond the edge has every one of them refused, so a message per refusal would flood logcat and bury the useful one. I therefore count applied and refused moves per gesture, set both counts to zero on DOWN, and describe only the first refusal. The rest still show up as a number when the gesture finishes. The price is that a second, different refusal in the same drag is counted but not described, which I accept.

For the ending I give UP and CANCEL a case of their own. Today they fall through the switch and are simply consumed. The new case only logs, and control still reaches the final return true, so the listener keeps receiving the whole gesture. It writes nothing when both counts are zero, which keeps plain taps quiet. The comment above the switch says that only DOWN and MOVE act, which stops being true, so I reword it.

The closing message carries both the view's own position and mPosX and mPosY, because they can differ. The recorded pair is assigned only after an accepted move and is 0 until then. If the first drag of the field at (40, 10) is refused throughout, the message shows the view at (40.0, 10.0) and a recorded position of (0.0, 0.0). That is worth seeing in a log, since any code that reads the recorded position gets the zeros. I do not change that value here; this work only makes it visible.

To tell fields apart I use dataControlId and EmailPagePos, which AddNewFieldActivity sets on the field it places. If a drag came before the id was set, the text would just contain null, which is harmless. I deliberately leave out the user object and the displayed text, because a field of this kind probably holds an email address, and that does not belong in logcat. The platform's Log class is enough; the imports around the new one are all Android's own.

A test should pin that dragging is unaffected: a refused move leaves the view and the touch anchor alone, and an accepted one still sets both coordinates. On the logging side it should check one refusal message for several refused moves in a row, a fresh one after the next DOWN, a warning rather than a debug message when the box is larger than the layout, and silence for DOWN followed directly by UP. Those tests need a runtime with working Rect and MotionEvent classes, so probably an instrumented test or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +40,11 @@
      * are measured from.
      */
     private float mPosX, mPosY, mLastTouchX, mLastTouchY;
+    private static final String TAG = "EmailValue";
+    /**
+     * Moves applied and refused since the last touch down; used only for the drag log messages.
+     */
+    private int mAppliedMoves, mRefusedMoves;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * Running pinch scale, 1 when unscaled; ScaleListener keeps it between 0.1 and 10.
@@ -119,10 +125,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
-        // Masking removes pointer-index bits. Only DOWN and MOVE act; all other actions fall
-        // through and are still consumed.
+        // Masking removes pointer-index bits. DOWN and MOVE drive the drag, UP and CANCEL only log
+        // its outcome; all other actions fall through and are still consumed.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                mAppliedMoves = 0;
+                mRefusedMoves = 0;
+
                 // A new touch resets the anchor to the finger's raw screen point, so the first
                 // MOVE delta starts from here and not from an earlier gesture.
                 final float x = event.getRawX();
@@ -162,8 +171,13 @@
                 // layout 600 high, a view at y 10 moved by dy -20 would have its top at -10, so it
                 // stays put. The anchor is not moved either, so the next delta still counts from
                 // the last accepted touch.
-                if (!borderRect.contains(elemRect))
+                if (!borderRect.contains(elemRect)) {
+                    // Only the first refusal of a gesture is described; a finger held past the
+                    // border has every later MOVE refused as well.
+                    if (mRefusedMoves++ == 0)
+                        logRefusedMove(elemRect, borderRect);
                     return true;
+                }
 
                 // The position is the view's own plus the accepted delta.
                 // getPosX/getPosY return it.
@@ -181,7 +195,19 @@
                 // Reached only after an accepted move; a drag that is rejected at the border never
                 // gets here.
                 view.setFocusableInTouchMode(true);
-
+                mAppliedMoves++;
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A plain tap has no moves and leaves no message.
+                if (mAppliedMoves + mRefusedMoves > 0)
+                    Log.d(TAG, "Field " + dataControlId + " on page " + EmailPagePos + ": drag "
+                            + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + ", moves applied " + mAppliedMoves + ", refused " + mRefusedMoves
+                            + ", view at (" + view.getX() + ", " + view.getY()
+                            + "), recorded position (" + mPosX + ", " + mPosY + ")");
                 break;
             }
         }
@@ -189,6 +215,20 @@
         return true;
     }
 
+    /**
+     * Meeting the border is ordinary; a box that fits nowhere in the layout can never be dragged,
+     * so that case is a warning.
+     */
+    private void logRefusedMove(Rect elemRect, Rect borderRect) {
+        String detail = "Field " + dataControlId + " on page " + EmailPagePos + ": box "
+                + elemRect.toShortString() + ", layout " + borderRect.toShortString();
+        if (borderRect.isEmpty() || elemRect.width() > borderRect.width()
+                || elemRect.height() > borderRect.height())
+            Log.w(TAG, detail + ", box fits nowhere in the layout, field cannot be dragged");
+        else
+            Log.d(TAG, detail + ", move past the border refused");
+    }
+
     public String getFontAlignment() {
         return fontAlignment;
     }
